The account-edit test only checks that the name field is prefilled. It does not check that the ID and code come back too. It also does not check that saving an edit leaves two accounts instead of adding a third, or that the account list shows the new name. A regression in any of these would go unnoticed.

When the edit form opens for the first account, accountListEditsDeletesAndSelects checks only that EditTextName reads "Home". It reads the field through an inline cast-and-getText chain. It then saves "Flat" with BOX_USER and BOX_CODE, expects result code 2, and checks one thing about storage: that getUsers().get(0).getTitle() is "Flat". If the form came up with an empty ID or code, the test would still pass, because fill overwrites all three fields before saving. It would also still pass if saving an edit renamed the account and also appended a copy. With the present assertions, [Home, Cabin] becoming [Flat, Cabin, Flat] looks the same as [Flat, Cabin].

I want the edit case to pin down three things. The form is prefilled with all three stored values. The account count stays at 2, and the second entry is still "Cabin". The list on the login screen renders the renamed row as "Flat". For the row I can reuse accountRow and the text helper the tests already use for ProfileTextView. That goes through the same adapter path the user sees, rather than trusting storage alone.

Reading three form fields through the inline chain is noisy. The class already has a private field helper for the login screen's EditTexts, so I overload it for NewAccountActivity and use it for the name, ID and code. The overload is private, so nothing outside the test depends on it. The existing login-screen helper stays as it is.

Calling accountRow opens a fresh account-list dialog. The next block of the test clicks ManageAccountsLayout and takes the latest dialog again anyway, so the extra dialog does not disturb what follows. Pressing Save still uses BOX_USER. The test already shows that an edit keeping its own ID is accepted with code 2, so the "account exists" check is not triggered. After the change, a save that duplicates the account fails on the size check (3 instead of 2). A form that opens blank fails on the ID assertion, because it reads "" instead of BOX_USER.

@@ -51,6 +51,10 @@
 
 	private static String field(RegActivity reg, int id) {
 		return ((EditText) reg.findViewById(id)).getText().toString();
+	}
+
+	private static String field(NewAccountActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -111,12 +115,18 @@
 
 		accountRow(reg, 0).findViewById(R.id.ButtonEditProfile).performClick();
 		NewAccountActivity edit = startNext(reg, NewAccountActivity.class).get();
-		assertEquals("Home", ((EditText) edit.findViewById(R.id.EditTextName)).getText().toString());
+		assertEquals("Home", field(edit, R.id.EditTextName));
+		assertEquals(BOX_USER, field(edit, R.id.EditTextPhone));
+		assertEquals(BOX_CODE, field(edit, R.id.EditTextCode));
 		fill(edit, "Flat", BOX_USER, BOX_CODE);
 		assertEquals(2, shadowOf(edit).getResultCode());
 		shadowOf(reg).receiveResult(edit.getIntent(), 2, null);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("Flat", ContentManager.INSTANCE.getUsers().get(0).getTitle());
+		List<User> users = ContentManager.INSTANCE.getUsers();
+		assertEquals(2, users.size());
+		assertEquals("Flat", users.get(0).getTitle());
+		assertEquals("Cabin", users.get(1).getTitle());
+		assertEquals("Flat", text(accountRow(reg, 0), R.id.ProfileTextView));
 
 		// A row that the list recycles shows and selects the account at its new position.
 		reg.findViewById(R.id.ManageAccountsLayout).performClick();
